A coded field can show its constant text only when the field is named after the column the constants are stored under. A block that carries the same code under another name, such as a department status exposed as deptStatusFlg, has no way to reuse the EP_DEPT status texts. Callers should be able to display an existing set of constants on a differently named field. Existing coded fields must behave as they do today.

In SystemConstant a single string, fieldName, does three jobs. It is what getBoundFieldName returns, what getTransformedFieldName returns, and, once converted to database style, the column handed to the loader. That holds as long as the field in the block and the column in EP_CONST share a name, which is the convention the class comment describes with EpDept_StatusFlg. It fails as soon as a block holds a second status, or a joined one, under a name of its own.

Take a block field deptStatusFlg that holds codes of EP_DEPT.STATUS_FLG. Constructed today with "EP_DEPT" and "statusFlg", the support finds the right constants, but both getters answer "statusFlg", so it attaches to the wrong field. Constructed with "EP_DEPT" and "deptStatusFlg", both getters answer correctly, but the column sought is the converted form of deptStatusFlg, which probably has no constants, so the user would likely see raw codes. Neither pair of arguments works, because one value cannot carry two names.

I split the roles by giving the instance a separate boundFieldName, which both getters return, and leaving fieldName as the name of the constants' column. Keeping fieldName for the loader rather than for the getters means the loading side needs no change at all. The existing two-argument constructor passes its field name for both, so every factory built on it still reports the same name and asks for the same column. Programs register these supports on blocks through calls such as addTransformSupport, and those calls compile and behave as before. The alternative is a wrapper that delegates everything except the two getters, but that repeats the whole interface to alter one string.

The new entry point is a public static method, forBoundField, taking the bound name, the table name and the constants' field name. I prefer that to more Entity_Field factories, because the alias belongs to the block that uses it and not to the table, and this class cannot list every alias in advance. With "deptStatusFlg", "EP_DEPT" and "statusFlg", both getters give "deptStatusFlg" while the column still derives from "statusFlg". A null table name keeps its meaning of constants common to every table. All three parameters are strings, so a swapped order would compile; the method comment therefore spells out each one with an example. The comments that say one name serves every role also have to be corrected.

A test should pin that forBoundField reports the bound name from both getters, and that EpDept_StatusFlg still reports "statusFlg" from both. With constants available for EP_DEPT, it should also check that the aliased support and EpDept_StatusFlg turn 'A' into the same text and turn that text back into 'A'. Two supports for the same column under different names remain separate instances, each with its own map, so a block can register both side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds TransformSupport objects that turn the stored code values of a field into display texts
  * and back. There is one public static factory per table and field pair, or per field alone when
- * the table name is null. Each factory call makes a fresh private SystemConstant that holds the
- * table name, the field name and its own map; only the logger is shared between instances. The map
+ * the table name is null; forBoundField serves fields named differently from the constants' column.
+ * Each factory call makes a fresh private SystemConstant that holds the table name, the field name,
+ * the bound name and its own map; only the logger is shared between instances. The map
  * fills on the first peekMapping call, whether that call comes through initialize, transform or
  * reverseTransform, by asking BusinessUtility.getConstants for the table name and the field name
  * converted by StyleConvertor.toDatabaseStyle. transform looks a code up by its string form,
@@ -25,9 +26,20 @@
 /**
  * Coded values, named Entity_Field (or _Field for a column of any table): each shows the text of
  * the code in the field, read from EP_CONST for the entity's table and the field's column. For
- * example EpDept_StatusFlg shows 'A' of EP_DEPT.STATUS_FLG as its text.
+ * example EpDept_StatusFlg shows 'A' of EP_DEPT.STATUS_FLG as its text. A field that carries such a
+ * code under another name is served by forBoundField.
  */
 public class SystemConstantMarks {
+
+    /**
+     * Shows the constants of tableName and fieldName on a field called boundFieldName. For example
+     * forBoundField("deptStatusFlg", "EP_DEPT", "statusFlg") shows the texts of EP_DEPT.STATUS_FLG
+     * on deptStatusFlg. Both names are in bean style; tableName may be null for the constants
+     * common to every table.
+     */
+    public static TransformSupport forBoundField(String boundFieldName, String tableName, String fieldName) {
+        return new SystemConstant(boundFieldName, tableName, fieldName);
+    }
 
     /**
      * Each call returns a new instance with an empty map. A caller that keeps the returned object
@@ -515,10 +527,13 @@
          */
         private final String tableName;
         /**
-         * Serves three roles: the bound name, the transformed name, and, after conversion by
-         * StyleConvertor.toDatabaseStyle, the column passed to the loader.
+         * After conversion by StyleConvertor.toDatabaseStyle, the column passed to the loader.
          */
         private final String fieldName;
+        /**
+         * The bound and the transformed name; equal to fieldName unless forBoundField gave another.
+         */
+        private final String boundFieldName;
         /**
          * Code-to-text cache for this instance only. LinkedHashMap keeps the order in which the
          * loaded entries were added, and that order decides reverseTransform when two codes share
@@ -531,24 +546,29 @@
          * tableName null for the constants common to every table.
          */
         private SystemConstant(String tableName, String fieldName) {
+            this(fieldName, tableName, fieldName);
+        }
+
+        private SystemConstant(String boundFieldName, String tableName, String fieldName) {
             // Private, yet reachable from the enclosing class, so only the factory methods create
             // instances.
+            this.boundFieldName = boundFieldName;
             this.tableName = tableName;
             this.fieldName = fieldName;
         }
 
         /**
-         * Both field-name getters return fieldName, so the bound value and the transformed value
-         * share one name.
+         * Both field-name getters return boundFieldName, so the bound value and the transformed
+         * value share one name.
          */
         @Override
         public String getBoundFieldName() {
-            return fieldName;
+            return boundFieldName;
         }
 
         @Override
         public String getTransformedFieldName() {
-            return fieldName;
+            return boundFieldName;
         }
 
         /**
